The category screen's activity is harder to read and change than its small job warrants. The intent extra keys are typed separately where they are written and where they are read, and only a comment asks that they stay in step. The toolbar and its back icon are each looked up twice, almost every resource is spelled with a full package path, and a back press detours through a helper that ignores one of its arguments. Please restructure the activity so that each of these is stated once. Behaviour must stay identical, including the extras and how callers open the screen.

The activity does three small things: it sets up a toolbar, it places a CategoryFragment in a container, and it offers start so that other code can open it. The code that does this repeats itself. "CATEGORY_ID" and "CATEGORY_NAME" are each typed once in a read function and once in start. The ids toolbar_actionbar and toolbar_navigation_iv are each looked up twice in setupToolbar. The resource references carry the full path of one of three R classes, so the meaningful part of a line sits at its far right.

The duplicated keys matter most, because a mismatch between them is silent. getStringExtra returns null for an absent key, so a typo on one side still compiles. If start wrote "CATEGORY_NAME" and the read function asked for a misspelled key, the title would simply be empty. If the same happened to the id, no fragment would be added and the container would stay empty. The header comment admits the hazard by saying that the keys must stay in step, but a comment cannot enforce that.

I therefore declare EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME as private constants in the companion object, and I use them both in start and in the read functions. They are private because callers go through start and do not need the keys. The string values stay exactly as they are, so an intent that something else builds with the literal keys still works. The header comment then has to change as well, since there is no longer a pair of literals to keep in step; it now points to the companion object for the keys.

For the resources, three R classes are in play and they share a simple name, so they cannot all be imported plainly. I import the application's own R as it is and give the other two the aliases UiR and ResourceR. The alternative is to use a single R for everything, but that depends on how the modules merge their resources, and the present code deliberately takes each id from a specific class. With aliases, every reference still resolves to the class it names today, for example UiR.id.action_search for the search item and R.id.toolbar_actionbar for the toolbar.

In setupToolbar a local toolbar variable already exists, yet it is used only for inflateMenu, and the next statement looks the same view up again to attach the menu listener. I use the variable for both. The back icon gets a navigationIcon local in the same way, for its image and its click listener. I prefer locals to properties on the activity, because nothing in these lines needs the views after setup, and a property would add a question about when it is initialised. The order of the calls stays the same.

The back click goes through navigateBack, a private companion function that takes the activity and a View, ignores the View and calls onBackPressed. Since the listener is created inside the activity, it can call onBackPressed directly, and the helper has no purpose left. In onCreate the two nested let blocks both use the implicit it, first for the id and then for the fragment, so a reader has to track which one replace receives. I name them categoryId and fragment and leave the null handling as it is.

Take start(host, "cat1", "SSC Exams") as an example. Under the present lines, the intent holds "cat1" under "CATEGORY_ID" and "SSC Exams" under "CATEGORY_NAME"; the title shows "SSC Exams" and newInstance receives "cat1". Under the new lines the constants expand to the same two strings, so the intent, the title and the fragment argument are all the same. For an intent with no extras, both read functions still return null, so the title is set to null and no fragment is added.

Callers should notice nothing. The signature of start does not change, and EnrollNewTestSeriesFragment, which passes an empty string when an item has no id or name, still gets those empty strings written as extras. I keep the listener returning true for every menu item too, because changing that would be a behaviour change and not part of this clean-up.

An existing test already starts the screen with "cat1" and "SSC Exams" and builds the activity from the resulting intent, which is the right round trip to protect here. It is worth having tests assert the literal key strings on that intent, so that a later change to a constant's value does not pass unnoticed. Clicking the back icon and choosing the search item are the other two behaviours to pin down, since their wiring is what moves. The aliases need only a successful build, because a wrong R class would probably fail to compile.

@@ -1,8 +1,8 @@
 /*
  * Shows one test category. The toolbar carries the category name, a back button and a search
  * action, and the body is a category fragment built from the category id. start writes the two
- * extras that readCategoryId and readCategoryName read back, so the keys must stay in step. Search
- * opens the search screen with a fade transition.
+ * extras that readCategoryId and readCategoryName read back, under the keys that the companion
+ * object declares. Search opens the search screen with a fade transition.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries
 
@@ -16,69 +16,73 @@
 import category.CategoryFragment
 import com.dornerio.tbapp.android.ui.activities.search.SearchActivity
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
+import com.dornerio.tbapp.R
+import com.dornerio.tbapp.resource_module.R as ResourceR
+import com.dornerio.tbapp.ui.R as UiR
 
 class TestsCategoryActivity : BaseActivity() {
 
     /**
      * Nullable: if CATEGORY_ID is absent, onCreate adds no fragment.
      */
-    private fun readCategoryId() = intent.getStringExtra("CATEGORY_ID")
-    private fun readCategoryName() = intent.getStringExtra("CATEGORY_NAME")
+    private fun readCategoryId() = intent.getStringExtra(EXTRA_CATEGORY_ID)
+    private fun readCategoryName() = intent.getStringExtra(EXTRA_CATEGORY_NAME)
 
     private fun openSearch() {
         SearchActivity.startWithScreenType(this, "test_page")
-        overridePendingTransition(com.dornerio.tbapp.resource_module.R.anim.fade_in, com.dornerio.tbapp.resource_module.R.anim.fade_out)
+        overridePendingTransition(ResourceR.anim.fade_in, ResourceR.anim.fade_out)
     }
 
     private fun setupToolbar() {
-        val toolbar = findViewById<Toolbar>(com.dornerio.tbapp.R.id.toolbar_actionbar)
-        toolbar.inflateMenu(com.dornerio.tbapp.ui.R.menu.video_list)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
+        toolbar.inflateMenu(UiR.menu.video_list)
         // Every menu click is reported as handled by returning true, even for items other than
         // search.
-        findViewById<Toolbar>(com.dornerio.tbapp.R.id.toolbar_actionbar).setOnMenuItemClickListener {
-            if (it.itemId == com.dornerio.tbapp.ui.R.id.action_search) {
+        toolbar.setOnMenuItemClickListener {
+            if (it.itemId == UiR.id.action_search) {
                 openSearch()
             }
             true
         }
 
-        findViewById<View>(com.dornerio.tbapp.R.id.toolbar_texts).visibility = View.VISIBLE
+        findViewById<View>(R.id.toolbar_texts).visibility = View.VISIBLE
         // A missing CATEGORY_NAME extra gives null here, which the TextView shows as empty text.
-        findViewById<TextView>(com.dornerio.tbapp.ui.R.id.toolbar_title_tv).text = readCategoryName()
-        findViewById<AppCompatImageView>(com.dornerio.tbapp.R.id.toolbar_navigation_iv).setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_menu_back)
-        findViewById<AppCompatImageView>(com.dornerio.tbapp.R.id.toolbar_navigation_iv).setOnClickListener {
-            navigateBack(this, it)
+        findViewById<TextView>(UiR.id.toolbar_title_tv).text = readCategoryName()
+        val navigationIcon = findViewById<AppCompatImageView>(R.id.toolbar_navigation_iv)
+        navigationIcon.setImageResource(ResourceR.drawable.ic_menu_back)
+        navigationIcon.setOnClickListener {
+            onBackPressed()
         }
         // The subtitle is hidden so only the category name appears.
-        findViewById<TextView>(com.dornerio.tbapp.ui.R.id.toolbar_sub_title).visibility = View.GONE
+        findViewById<TextView>(UiR.id.toolbar_sub_title).visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(com.dornerio.tbapp.R.layout.activity_test_catetegories)
+        setContentView(R.layout.activity_test_catetegories)
         setupToolbar()
         // The fragment is added only when both the id extra and the result of
         // CategoryFragment.newInstance are non-null; otherwise the container stays empty.
-        readCategoryId()?.let {
-            CategoryFragment.newInstance(it)?.let {
+        readCategoryId()?.let { categoryId ->
+            CategoryFragment.newInstance(categoryId)?.let { fragment ->
                 supportFragmentManager
                     .beginTransaction()
-                    .replace(com.dornerio.tbapp.R.id.fragment_container_fl, it).commit()
+                    .replace(R.id.fragment_container_fl, fragment).commit()
             }
         }
     }
 
     companion object {
 
+        // Keys of the extras that start writes and the activity reads back.
+        private const val EXTRA_CATEGORY_ID = "CATEGORY_ID"
+        private const val EXTRA_CATEGORY_NAME = "CATEGORY_NAME"
+
         fun start(context: Context, categoryID: String, categoryName: String) {
             val intent = Intent(context, TestsCategoryActivity::class.java)
-            intent.putExtra("CATEGORY_ID", categoryID)
-            intent.putExtra("CATEGORY_NAME", categoryName)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryID)
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
             context.startActivity(intent)
-        }
-
-        private fun navigateBack(activity: TestsCategoryActivity, it: View) {
-            activity.onBackPressed()
         }
     }
 }
